This level always speeds up at the boss. The first entries run at SPEED_2, and every entry from BOSS2 through End_2 runs at SPEED_BOSS_2. Nothing lets us register a gentler variant of the same layout that keeps the opening pace through the boss phase, for example for an easier mode or for play-testing the boss at normal speed. The only way to get one today is to copy the whole schedule into another class.

The level should optionally keep SPEED_2 for the whole schedule. The way it is registered today must keep producing exactly the current schedule.

Today setupLevel builds sixteen generator entries. The first three pass SB.SPEED_2 to SB.timeline. The next three come from SB.timelineBH, SB.timelineHH and SB.timelineAH with only enemyLevel and Skeleton.class, so they take no speed argument. The remaining ten, from the BOSS2 block to the End_2 block, all pass SB.SPEED_BOSS_2. The speed switch is hard-coded into each of those ten lines. The class has no state and only the implicit no-argument constructor. That is why one build cannot ask for a different pace.

I want the choice to belong to the level instance, not to each call. That way one registration can differ from another. So I'm adding a private final boolean steadyPace, set by a new package-private constructor. I'm also writing out an explicit no-argument constructor that delegates with false. The level is registered with new Level_2_06(), and that call must keep compiling and keep giving the boss-speed schedule. Delegating with false guarantees it. BaseLevel already has a usable no-argument constructor, since the implicit one relied on it, so chaining through this(false) changes nothing about construction.

The awkward part is the speed value. I don't know the declared type of SB.SPEED_2 and SB.SPEED_BOSS_2, so I don't want a local variable whose type I would have to guess. Each of the ten late entries therefore picks its speed with steadyPace ? SB.SPEED_2 : SB.SPEED_BOSS_2 directly in the argument position. The two constants are probably the same type, because both already go into the same parameter of SB.timeline, so the conditional has a well-defined type. The repetition is the same kind of repetition the array already has with SB.SPEED_BOSS_2 on every line. I also considered a second array for the steady variant. I rejected it because it would duplicate the whole block order and let the two copies drift apart.

I'm deliberately leaving several things alone. The first three entries stay at SB.SPEED_2 in both variants. The BH/HH/AH entries have no speed parameter, so the option cannot reach them. Whatever those helpers do internally about pace is probably fixed by SB, and a caller choosing steadyPace should not expect it to change. The block contents stay as they are: the 3 and 1 arguments, Skeleton_Bird_Bat passing only 3, and the BOSS2 and End_2 blocks. The enemy level, counters, life count, the literal true and the initLevel call are also untouched, so a steady variant differs only in the speed given to the last ten entries.

Here is what one build produces. With new Level_2_06(), the seventh entry is SB.timeline(12, SB.SPEED_BOSS_2, SB.block(SB.BOSS2)), exactly as now, and so are the other nine late entries. With new Level_2_06(true), the same entry becomes SB.timeline(12, SB.SPEED_2, SB.block(SB.BOSS2)), and the last entry becomes SB.timeline(12, SB.SPEED_2, SB.block(SB.End_2)). Entry one is SB.timeline(12, SB.SPEED_2, SB.block(SB.SHOT_GUN)) in both.

Several comments need to match the new code. The file header says that every entry from BOSS2 to End_2 uses SPEED_BOSS_2, which is no longer unconditionally true. The comment above the array says the same. The setupLevel javadoc should mention that the pace comes from the instance. I'm also documenting the field and both constructors.

A test should build both variants and compare the arrays passed to initLevel. The test needs to check three things. The default variant's entries 6 through 15 carry SPEED_BOSS_2. The steady variant's entries carry SPEED_2. The two arrays match everywhere else in order and content. It should also check that new Level_2_06(false) and new Level_2_06() give identical schedules.

@@ -1,7 +1,8 @@
 /*
  * Prepares a background-2 level at enemy level 12 whose schedule changes speed part-way through.
  * The first six of its sixteen entries use SPEED_2. From the BOSS2 block to the End_2 block, every
- * entry uses SPEED_BOSS_2. The counters and life count are set the same way as in the other
+ * entry uses SPEED_BOSS_2, unless the level is built with steadyPace set, in which case those
+ * entries keep SPEED_2 as well. The counters and life count are set the same way as in the other
  * levels. Everything is handed to initLevel at the end of setupLevel.
  */
 package com.weldevia.bloodyshooter.game.levels;
@@ -13,9 +14,25 @@
 
 /* package */
 final class Level_2_06 extends BaseLevel {
+    /** When true, the entries from BOSS2 to End_2 keep SPEED_2 instead of SPEED_BOSS_2. */
+    private final boolean steadyPace;
+
+    /** Builds the standard level, which switches to SPEED_BOSS_2 at the BOSS2 entry. */
+    Level_2_06() {
+        this(false);
+    }
+
+    /**
+     * Builds the level with the chosen pace. Passing false gives the same schedule as the
+     * no-argument constructor.
+     */
+    Level_2_06(boolean steadyPace) {
+        this.steadyPace = steadyPace;
+    }
+
     /**
      * Each call builds fresh locals and finishes with one initLevel call, and no other work
-     * follows it.
+     * follows it. The pace of the boss phase comes from steadyPace.
      */
     @Override
     public void setupLevel(Game game) {
@@ -38,8 +55,9 @@
         }
 
         // After the Skeleton triple, the speed constant switches to SPEED_BOSS_2 at the BOSS2
-        // entry and stays there through End_2. Enemy-mix blocks here pass 3 and 1, except
-        // Skeleton_Bird_Bat, which passes only 3. The array order is the order initLevel receives.
+        // entry and stays there through End_2. With steadyPace, those entries keep SPEED_2
+        // instead. Enemy-mix blocks here pass 3 and 1, except Skeleton_Bird_Bat, which passes
+        // only 3. The array order is the order initLevel receives.
         GameObjectGenerator.GameObjectGeneratorTimes[] gameObjectGeneratorTimes = new GameObjectGenerator.GameObjectGeneratorTimes[]{
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.SHOT_GUN)),
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.ZombieThin_Zombie_Bat, 3, 1)),
@@ -47,16 +65,16 @@
                 SB.timelineBH(enemyLevel, Skeleton.class),
                 SB.timelineHH(enemyLevel, Skeleton.class),
                 SB.timelineAH(enemyLevel, Skeleton.class),
-                SB.timeline(enemyLevel, SB.SPEED_BOSS_2, SB.block(SB.BOSS2)),
-                SB.timeline(enemyLevel, SB.SPEED_BOSS_2, SB.block(SB.Skeleton_Bird_Bat, 3)),
-                SB.timeline(enemyLevel, SB.SPEED_BOSS_2, SB.block(SB.SHOT_GUN)),
-                SB.timeline(enemyLevel, SB.SPEED_BOSS_2, SB.block(SB.Skeleton_Zombie_Bird, 3, 1)),
-                SB.timeline(enemyLevel, SB.SPEED_BOSS_2, SB.block(SB.PLASMA_GUN)),
-                SB.timeline(enemyLevel, SB.SPEED_BOSS_2, SB.block(SB.Skeleton_ZombieThin_Bat, 3, 1)),
-                SB.timeline(enemyLevel, SB.SPEED_BOSS_2, SB.block(SB.DYNAMITE)),
-                SB.timeline(enemyLevel, SB.SPEED_BOSS_2, SB.block(SB.ZombieThin_Zombie_Bat, 3, 1)),
-                SB.timeline(enemyLevel, SB.SPEED_BOSS_2, SB.block(SB.SHOT_GUN)),
-                SB.timeline(enemyLevel, SB.SPEED_BOSS_2, SB.block(SB.End_2))
+                SB.timeline(enemyLevel, steadyPace ? SB.SPEED_2 : SB.SPEED_BOSS_2, SB.block(SB.BOSS2)),
+                SB.timeline(enemyLevel, steadyPace ? SB.SPEED_2 : SB.SPEED_BOSS_2, SB.block(SB.Skeleton_Bird_Bat, 3)),
+                SB.timeline(enemyLevel, steadyPace ? SB.SPEED_2 : SB.SPEED_BOSS_2, SB.block(SB.SHOT_GUN)),
+                SB.timeline(enemyLevel, steadyPace ? SB.SPEED_2 : SB.SPEED_BOSS_2, SB.block(SB.Skeleton_Zombie_Bird, 3, 1)),
+                SB.timeline(enemyLevel, steadyPace ? SB.SPEED_2 : SB.SPEED_BOSS_2, SB.block(SB.PLASMA_GUN)),
+                SB.timeline(enemyLevel, steadyPace ? SB.SPEED_2 : SB.SPEED_BOSS_2, SB.block(SB.Skeleton_ZombieThin_Bat, 3, 1)),
+                SB.timeline(enemyLevel, steadyPace ? SB.SPEED_2 : SB.SPEED_BOSS_2, SB.block(SB.DYNAMITE)),
+                SB.timeline(enemyLevel, steadyPace ? SB.SPEED_2 : SB.SPEED_BOSS_2, SB.block(SB.ZombieThin_Zombie_Bat, 3, 1)),
+                SB.timeline(enemyLevel, steadyPace ? SB.SPEED_2 : SB.SPEED_BOSS_2, SB.block(SB.SHOT_GUN)),
+                SB.timeline(enemyLevel, steadyPace ? SB.SPEED_2 : SB.SPEED_BOSS_2, SB.block(SB.End_2))
         };
 
         // The literal true is passed fourth, after the life count, and the filled array and
